In the Robolectric test host, settle is one long loop that mixes four jobs: idling the main looper, running the next started service, starting the next activity, and tearing down finishing activities. It is hard to read and hard to change safely. The lookup of a component class from an intent, with its unchecked cast and error handling, is also written twice. I want settle to read as a short sequence of named steps, and the class lookup to live in one place. Behaviour must stay exactly as it is: the order within a pass, one service and one activity per pass, what gets recorded in history and external, and the exceptions thrown.

Today settle holds a single while loop on a busy flag. Each pass idles the main looper and clears busy. It then pulls the next started service from the application shadow and runs it, and pulls the next started activity intent. An intent without a component goes to external. An explicit one has its class resolved with Class.forName and started. Last, the pass walks a copy of running and pauses, stops and destroys every controller whose activity is finishing. Each of the three steps sets busy to true when it does anything, and the loop ends after a pass where none of them did.

Nothing is wrong with what this does. The problem is how it reads. Three independent steps share one flag variable and sit in one method body. To see what a pass does, you have to read all of it and track where busy is set. The explicit-activity branch is also nested three levels deep inside a try/catch. The method carries @SuppressWarnings("unchecked") for one cast in the middle of it.

The second weakness is duplication. settle and run both turn an intent's component into a class the same way. Each calls Class.forName on getComponent().getClassName() and casts without a check to a bounded wildcard. Both methods need their own unchecked suppression for it. In settle the ClassNotFoundException becomes an AssertionError through a dedicated catch. In run it falls into the broader ReflectiveOperationException catch and becomes an AssertionError the same way.

I will pull each step into a private method that does its one thing and returns whether it did anything. These are runNextService, startNextActivity and destroyFinished. The loop body of settle then shrinks to idling the looper and assigning busy from the three steps. The class lookup moves into one generic helper, componentClass. It returns a Class<? extends T>, with T inferred from where the result is used. It keeps the same unchecked cast and turns ClassNotFoundException into an AssertionError wrapping it. The suppression then sits on that one small method instead of on settle and run.

The three steps must be joined with the non-short-circuit |, not ||. With || a pass that runs a service would skip the activity step and the teardown. That breaks the current guarantee that each pass takes at most one service and one activity and reaps finished activities. It would also change the order in which new work is seen. Java evaluates the operands of | left to right. So the service still runs before the next activity intent is pulled, and the activity starts before the teardown walk, exactly as the current lines order them. I will say this in the comment beside the expression, because someone tidying the code later would otherwise reach for ||.

Take a pass where the looper's idle has queued one service intent and two explicit activity intents. Under the current lines, pass one runs the service, starts the first activity and reaps nothing, so busy is true. Pass two finds no service, starts the second activity and reaps nothing, so busy is true. Pass three finds nothing and the loop ends. Under the new lines, pass one evaluates runNextService as true, startNextActivity as true and destroyFinished as false, so busy is true. Pass two gives false, true, false. Pass three gives false, false, false and the loop ends. Both versions make the same calls in the same order.

A second case is an activity that calls finish during onCreate and starts another. In the current pass, setup runs inside the activity step. The new intent waits in the shadow's queue, and the teardown walk in the same pass finds the finishing activity and destroys it. The next pass starts the queued activity. The new lines keep this, because destroyFinished still runs after startNextActivity within the pass. The launch sequence the start test pins, MainActivity then LoadingActivity then MainActivity in history, depends on exactly this order. It is probably the most sensitive behaviour that must survive.

I considered a more generic shape: a list of step lambdas, or a single poll helper that takes a supplier for the next intent and a consumer to handle it. That would fold the service and activity steps together. But the activity step has the extra implicit-intent branch, and the teardown step polls no queue at all. A generic helper would need escape hatches and would hide the order the comment describes. Three plain named methods are easier to read.

For componentClass I also weighed asSubclass with a type token. That would drop the unchecked cast altogether. But it throws ClassCastException at lookup time when a component is not of the expected kind. Today the mismatch surfaces later, inside Robolectric. Since the exceptions should stay as they are, I keep the unchecked cast and let the target type drive inference. In startNextActivity the result goes straight into start, whose parameter is Class<? extends Activity>, so T is inferred as Activity. In run it is assigned to a Class<? extends Service> local, so T is Service.

run keeps its try block for the reflective work: buildService, getDeclaredMethod, setAccessible and invoke. The class lookup now sits just before the try. Its ClassNotFoundException is wrapped in an AssertionError by the helper rather than by run's catch. A caller sees an AssertionError whose cause is the ClassNotFoundException either way. The remaining ReflectiveOperationException catch still covers NoSuchMethodException, IllegalAccessException and InvocationTargetException as before. run loses its @SuppressWarnings("unchecked"), since nothing in it casts without a check any more.

The copy-then-remove comment on the teardown loop moves into destroyFinished and stays true, because that method still iterates new ArrayList<>(running) and removes from running. The comment on settle about looper work running first is adjusted only where it says "checks below" to "steps below", and it gains the note about |. The file's opening comment still describes settle as draining the looper and the queues and tearing down finishing activities until a pass finds nothing, which remains accurate.

No name that other tests use changes. launch, current, tab, advance, settle, history and external keep their signatures and behaviour. The new methods are private. launch, tab and advance all end in settle as before, so the tutorial and drawing tests that advance time see the same sequence of work. No new import is needed: componentClass uses only Intent and Class, which are already in reach.

A test that pins the refactor should check two things. After launch, history holds MainActivity, LoadingActivity, MainActivity in that order, and current is a MainActivity. An implicit intent fired from a menu ends up in external and does not start an activity, with the info screen on top when an explicit start follows. The existing start and menu tests already assert both, so they serve as the regression guard for this change.

@@ -84,47 +84,56 @@
     }
 
     /** Does the host's part until nothing is left to do. */
-    @SuppressWarnings("unchecked")
     void settle() {
         boolean busy = true;
         while (busy) {
-            // Looper work runs first, since it can start services or activities that the checks
+            // Looper work runs first, since it can start services or activities that the steps
             // below then pick up; each pass takes at most one service and one activity, so new
-            // work they cause is seen in order.
+            // work they cause is seen in order. The steps are joined with | rather than || so
+            // that every step runs on every pass, left to right.
             shadowOf(Looper.getMainLooper()).idle();
-            busy = false;
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                busy = true;
-                run(service);
-            }
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                busy = true;
-                // An intent with no component is implicit, such as ACTION_VIEW, and is only
-                // recorded.
-                if (started.getComponent() == null) {
-                    external.add(started);
-                } else {
-                    try {
-                        Class<? extends Activity> cls = (Class<? extends Activity>)
-                                Class.forName(started.getComponent().getClassName());
-                        start(cls, started);
-                    } catch (ClassNotFoundException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-            // Iterates a copy because finished controllers are removed from running inside the
-            // loop.
-            for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-                if (c.get().isFinishing()) {
-                    busy = true;
-                    c.pause().stop().destroy();
-                    running.remove(c);
-                }
+            busy = runNextService() | startNextActivity() | destroyFinished();
+        }
+    }
+
+    /** Runs the oldest started service not yet run; false if there is none. */
+    private boolean runNextService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            return false;
+        }
+        run(service);
+        return true;
+    }
+
+    /** Handles the oldest started activity intent not yet handled; false if there is none. */
+    private boolean startNextActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        // An intent with no component is implicit, such as ACTION_VIEW, and is only recorded.
+        if (started.getComponent() == null) {
+            external.add(started);
+        } else {
+            start(componentClass(started), started);
+        }
+        return true;
+    }
+
+    /** Tears down every activity that is finishing; false if none is. */
+    private boolean destroyFinished() {
+        boolean any = false;
+        // Iterates a copy because finished controllers are removed from running inside the
+        // loop.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            if (c.get().isFinishing()) {
+                any = true;
+                c.pause().stop().destroy();
+                running.remove(c);
             }
         }
+        return any;
     }
 
     private void start(Class<? extends Activity> cls, Intent intent) {
@@ -134,11 +143,9 @@
     }
 
     // As the IntentService's worker thread would: onHandleIntent, then the service ends.
-    @SuppressWarnings("unchecked")
     private void run(Intent intent) {
+        Class<? extends Service> cls = componentClass(intent);
         try {
-            Class<? extends Service> cls = (Class<? extends Service>)
-                    Class.forName(intent.getComponent().getClassName());
             Service service = Robolectric.buildService(cls, intent).create().get();
             // onHandleIntent is protected, so it is reached by reflection; the service must extend
             // IntentService or invoke fails.
@@ -150,4 +157,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The class an explicit intent names. The cast is unchecked: the kind wanted comes from where
+     * the result is used, and a mismatch surfaces only when the class is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) {
+        try {
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
